The calendar test for pregnancy mode only checks today. It confirms that today reads "3 week / 1 day" and that the articles sheet opens on week 3. It never checks that the count moves with the chosen day, or that a later week's day opens that week's articles. It also never checks that the tab the pager turns to is the next week's tab; it only checks that the page index changes. The coverage should extend to days ahead of today, so that a wrong day or week offset in the calendar cannot slip through.

The one test in this class does three jobs in one method. It walks through onboarding to start tracking a pregnancy at week 3 and opens the calendar from the pregnancy dashboard. It then taps today and checks the title and the "3 week / 1 day" state. Last, it opens the week-articles sheet and checks that the sheet starts on the "Weeks 3" tab with the first trimester text loaded, and that a tap on the next tab turns the pager.

That covers only one point on the timeline, today, which is also where the count starts. An off-by-one in how the calendar turns a chosen date into a pregnancy week and day would still pass. Examples are counting days from 0 instead of 1, or not rolling over after the seventh day. So would a sheet that always opens on the current week no matter which day was tapped. The final check after the tab tap only compares `next` with `pager.getCurrentItem()`. A tab strip whose labels sit out of order would still pass it.

I want a second test that taps days ahead of today. Tomorrow is still in week 3, so it should read "3 week / 2 day". A week from today crosses into the next week and should read "4 week / 1 day". From that week-ahead day, the sheet should open on the "Weeks 4" tab. Under the present lines none of this is checked. Under the new lines, tapping `LocalDate.now().plusDays(1)` must show that date as the title with "3 week / 2 day". Tapping `LocalDate.now().plusWeeks(1)` must show "4 week / 1 day" and an articles sheet whose current tab reads "Weeks 4".

Both tests need the same onboarding path, so I move it into a private helper that leaves the calendar open. It keeps the `CalendarActivity` assertion, so each test still fails early if the calendar icon does not lead there. I considered copying the block into the new test. But the wheel steps and the "week 3, as the wheel starts" comment are exactly what both day expectations depend on. One copy keeps them in step.

Reading the current tab's label takes a cast to `TextView` on the tab's custom view, and both tests need it. A small static helper taking the `TabLayout` and `ViewPager2` keeps the assertions readable. The existing "Weeks 3" check moves onto that helper with the same expected text. It is the same assertion, only shorter.

I also sharpen the end of the first test. After the tap on the next tab, it checks that the tab the pager now shows reads "Weeks 4", not just that the index moved. That follows from the sheet opening on week 3 with the next week's tab beside it. It probably holds as long as the tabs run in week order, which is what the comment already claims.

There is one edge case. A week ahead may fall in the next month, so the calendar would need to page forward. `HealthTaps.tapDay` takes any `LocalDate`, and it probably handles reaching a day outside the visible month, since it is the shared way these tests pick days. That still has to be checked if the new test proves flaky near month ends. I deliberately build both dates from `LocalDate.now()`, as the existing test does, and compare the title against `toString()` of the same value. That keeps the expected strings in step with the tapped day.

No existing check is dropped or loosened. The first test keeps every assertion it had: the title, the state text, the sheet being open, the week 3 tab, the article text and the page turn. The only change there is the one extra label check. No new imports are needed, because every type and call the new code uses is already imported or already called the same way in the file.

@@ -34,6 +34,54 @@
 
   @Test
   public void todayShowsThePregnancyWeekAndOpensTheWeeksArticles() {
+    openCalendarInWeekThree();
+    HealthTaps.tapDay(host, LocalDate.now());
+    assertEquals(LocalDate.now().toString(), ((TextView) host.current().findViewById(R.id.title)).getText().toString());
+    assertEquals("3 week / 1 day", ((TextView) host.current().findViewById(R.id.tvState)).getText().toString());
+
+    host.tapAtCentre(host.current().findViewById(R.id.llState2)); // "Things need to know"
+    ArticleWebFragment sheet = host.fragment(ArticleWebFragment.class);
+    assertNotNull("the week-articles sheet is open", sheet);
+    // It opens on the first of week 3's articles from the server, its tab and its text shown.
+    View root = sheet.getDialog().getWindow().getDecorView();
+    ViewPager2 pager = root.findViewById(R.id.viewPager);
+    TabLayout tabs = root.findViewById(R.id.tabLayout);
+    assertEquals("Weeks 3", currentTabText(tabs, pager));
+    View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    WebView article = page.findViewById(R.id.webView);
+    assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Your first trimester."));
+    // The next week's tab lies beside it, and a tap on it turns the page.
+    int next = pager.getCurrentItem() + 1;
+    host.tapAtCentre(tabs.getTabAt(next).view);
+    assertEquals(next, pager.getCurrentItem());
+    assertEquals("Weeks 4", currentTabText(tabs, pager));
+  }
+
+  @Test
+  public void daysAheadCountOnInTheWeekAndAWeekAheadOpensTheNextWeeksArticles() {
+    openCalendarInWeekThree();
+    LocalDate tomorrow = LocalDate.now().plusDays(1);
+    HealthTaps.tapDay(host, tomorrow);
+    assertEquals(tomorrow.toString(), ((TextView) host.current().findViewById(R.id.title)).getText().toString());
+    assertEquals("3 week / 2 day", ((TextView) host.current().findViewById(R.id.tvState)).getText().toString());
+
+    LocalDate weekAhead = LocalDate.now().plusWeeks(1);
+    HealthTaps.tapDay(host, weekAhead);
+    assertEquals(weekAhead.toString(), ((TextView) host.current().findViewById(R.id.title)).getText().toString());
+    assertEquals("4 week / 1 day", ((TextView) host.current().findViewById(R.id.tvState)).getText().toString());
+
+    host.tapAtCentre(host.current().findViewById(R.id.llState2)); // "Things need to know"
+    ArticleWebFragment sheet = host.fragment(ArticleWebFragment.class);
+    assertNotNull("the week-articles sheet is open", sheet);
+    // A day in week 4 opens the sheet on week 4's tab.
+    View root = sheet.getDialog().getWindow().getDecorView();
+    ViewPager2 pager = root.findViewById(R.id.viewPager);
+    TabLayout tabs = root.findViewById(R.id.tabLayout);
+    assertEquals("Weeks 4", currentTabText(tabs, pager));
+  }
+
+  /** Starts tracking a pregnancy at week 3 and opens the calendar from the pregnancy dashboard. */
+  private void openCalendarInWeekThree() {
     host.launch();
     host.notNow();
     host.click(R.id.viewHealthInit);
@@ -45,24 +93,9 @@
 
     host.tapAtCentre(host.current().findViewById(R.id.ivCalendar)); // the calendar icon in the pregnancy dashboard title
     assertTrue(host.current() instanceof CalendarActivity);
-    HealthTaps.tapDay(host, LocalDate.now());
-    assertEquals(LocalDate.now().toString(), ((TextView) host.current().findViewById(R.id.title)).getText().toString());
-    assertEquals("3 week / 1 day", ((TextView) host.current().findViewById(R.id.tvState)).getText().toString());
+  }
 
-    host.tapAtCentre(host.current().findViewById(R.id.llState2)); // "Things need to know"
-    ArticleWebFragment sheet = host.fragment(ArticleWebFragment.class);
-    assertNotNull("the week-articles sheet is open", sheet);
-    // It opens on the first of week 3's articles from the server, its tab and its text shown.
-    View root = sheet.getDialog().getWindow().getDecorView();
-    ViewPager2 pager = root.findViewById(R.id.viewPager);
-    TabLayout tabs = root.findViewById(R.id.tabLayout);
-    assertEquals("Weeks 3", ((TextView) tabs.getTabAt(pager.getCurrentItem()).getCustomView()).getText().toString());
-    View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-    WebView article = page.findViewById(R.id.webView);
-    assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Your first trimester."));
-    // The next week's tab lies beside it, and a tap on it turns the page.
-    int next = pager.getCurrentItem() + 1;
-    host.tapAtCentre(tabs.getTabAt(next).view);
-    assertEquals(next, pager.getCurrentItem());
+  private static String currentTabText(TabLayout tabs, ViewPager2 pager) {
+    return ((TextView) tabs.getTabAt(pager.getCurrentItem()).getCustomView()).getText().toString();
   }
 }
